Filter conditions on time and timestamp columns are displayed misleadingly. A time-of-day value appears as a calendar date in 1970, with the time itself missing. A timestamp loses its time, so a condition between two moments on the same day reads as the same date twice. Users cannot tell from the displayed filter what it restricts.

Show time values as a time, and timestamps as date and time, in the formatter's locale. Timestamps that fall exactly on midnight should still read as a plain date, and all other values should look as they do now.

The formatter sends every `java.util.Date` through one branch, which uses `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. That format writes a day, a month and a year and nothing else. `java.sql.Time` and `java.sql.Timestamp` both extend `java.util.Date`, so they land in this branch too, and whatever they hold beyond the calendar day is dropped. These are the types JDBC uses for time and timestamp columns, so they are probably what reaches a relational filter on such a column, though where the values come from still has to be checked.

For a time the result is worse than incomplete. `Time.valueOf("14:30:00")` sits on the first of January 1970, so with `Locale.US` the present branch gives "Jan 1, 1970", which is a date nobody chose. A condition from 09:00:00 to 17:00:00 shows that same text at both ends. With the time format it reads as roughly "2:30:00 PM". For `Timestamp.valueOf("2024-03-05 14:30:00")` the present text is "Mar 5, 2024"; afterwards it is that date followed by 2:30:00 PM. The exact separator and the space before PM depend on the locale data of the JDK.

The value's own type is the best guide to what it means. A `Time` is always a time of day, so it always gets the time format, including at midnight, where the time is the entire value. A `java.sql.Date` is a calendar day by contract and stays with the date format. A plain `java.util.Date` says nothing about whether its hours matter. I leave it as it is, because showing a time there could put a meaningless clock reading on conditions that read well today. This choice belongs in the class comment, so that nobody takes it for an oversight.

Timestamps need one more distinction. Some databases and drivers deliver pure date columns as timestamps at midnight, and adding a midnight clock reading to each of those would be noise. So a timestamp gets the combined format only when it has a time of day. I read hour, minute and second from a `Calendar` in the default time zone. The `DateFormat` instances also use the default zone, so the check and the displayed text agree about where midnight is. I check `getNanos()` as well: a value half a second past midnight is not a whole day, even though the medium style prints no fraction.

I considered always using the combined format for every `Date`, which would be a one-line change. It would still print 1970 for times, and it would alter every ordinary date condition. Testing the text of `Timestamp.toString()` for a midnight suffix would avoid the calendar, but it ties the decision to a string layout, and comparing the fields states the intent more clearly. Using the medium style for the time keeps it in line with the medium date already in use and keeps the seconds, which can matter in a comparison.

The chosen format still receives the same `StringBuffer` and `FieldPosition`, so appending works as before. Numbers and text do not enter the date branch at all. `parseObject` hands back text and never promised a date, so it needs no counterpart. The filter code in `Util`, `VisualDataExplorerToROMAdapter` and `AppliedFilters` obtains its instances through `getInstance(locale, false)`, and that call is unaffected. These callers simply receive the fuller text for times and timestamps.

One corner remains. In a zone where the clocks jump forward at midnight, that day has no midnight, and a timestamp built for its start lands at one o'clock. It would then show its time. That is truthful about the value held, and special handling for it is not worth the extra code.

Tests should pin down a `Time`, a `Time` at midnight, a `Timestamp` with a time, one at exact midnight, one with only nanoseconds set, a `java.sql.Date`, and a plain `Date` carrying hours. Each expectation should be built from the matching `DateFormat` factory instead of a literal string, so that it survives changes in JDK locale data. A second locale such as `Locale.GERMANY` confirms that the time part follows the formatter's locale too.

@@ -2,18 +2,25 @@
 
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formats the values of relational filter conditions for display: numbers and dates in the
- * locale's format, other values as their text, quoted when quoting is asked for. The business
+ * Formats the values of relational filter conditions for display: numbers, dates and times in
+ * the locale's format, other values as their text, quoted when quoting is asked for. The business
  * query of the filters can be set so a caller can tie the formatter to the query it shows.
+ * <p>
+ * An SQL time is shown as a time only. An SQL timestamp is shown as date and time, or as a date
+ * only when it falls exactly on midnight. Every other date is shown as a date only, since its
+ * type does not tell whether its time of day means anything.
  */
 public class FilterValueFormatter extends Format {
 
@@ -52,11 +59,33 @@
 		if (obj instanceof Number)
 			return NumberFormat.getInstance(locale).format(obj, toAppendTo, pos);
 		if (obj instanceof Date)
-			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(obj, toAppendTo, pos);
+			return getDateFormat((Date)obj).format(obj, toAppendTo, pos);
 		String text = obj.toString();
 		if (quoteCharacterValues)
 			return toAppendTo.append('"').append(text).append('"');
 		return toAppendTo.append(text);
+	}
+
+	/** Chooses the format that shows the parts of the value that its type gives a meaning to. */
+	private DateFormat getDateFormat(Date value) {
+		if (value instanceof Time)
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		if (value instanceof Timestamp && hasTimeOfDay((Timestamp)value))
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	}
+
+	/**
+	 * Tells whether the timestamp lies off midnight. Uses the default time zone, as the date
+	 * formats do, so that the answer fits the text they write.
+	 */
+	private static boolean hasTimeOfDay(Timestamp value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0
+			|| calendar.get(Calendar.MINUTE) != 0
+			|| calendar.get(Calendar.SECOND) != 0
+			|| value.getNanos() != 0;
 	}
 
 	/** Gives back the text itself, without its quotes when quoting is on. */
